Several calls that page script makes into the native bridge can end without doing anything, and the page never finds out. A search with an empty word, an unknown screen name, a link with the wrong prefix, a malformed book list and a chapter opened with no reader running all look like success. A failed shelf lookup looks like a book that is not there. Pages need a way to ask, right after such a call, whether it did its work and, if not, why. They will call it as getLastActionResult. Existing calls must keep their signatures, return values and toasts.

The bridge methods in question are void, or return a number that folds two answers into one. When openAndSearch gets an empty word, its condition is false and the method simply ends. When openActivity is given a class that cannot be started, the exception is caught and printed to the device log. addBookBag says as much in its own comment: malformed JSON and a null result are only printed, so the page gets no error signal. In all these cases page script carries on as if the native side had acted.

verifyBookInBookrack is a subtler case. It starts count at -1, asks BookshelfManager for the position, and swallows any exception in an empty catch. The final line turns -1 into -1 and everything else into 1. A lookup that throws and a book that is really absent therefore give the same answer. A page that offers an add button on -1 offers it in both cases, with nothing to tell it that the first one is only a failure.

The most direct idea is to make the void methods return something. I decide against it because this class is a base class: bridges elsewhere in the program extend it and override many of its void methods. Changing a return type breaks any override of that method still declared void. The methods I touch are probably not overridden today, but that would need checking for each one, and the number returned by verifyBookInBookrack cannot change meaning anyway, since pages already compare it.

The second idea is to push the outcome into the page by running a script callback. The bridge holds a BaseActivity and not the page's view, so every constructor would have to supply one, and the pages would have to define the callback. A pull model asks much less. Calls through a JavascriptInterface are synchronous from the script's side, so a page can make its call and read the outcome on the next line.

So I add one readable method, getLastActionResult, which returns JSON text, or null before any reporting call has been made. The object always carries action and ok. When ok is false it also carries reason, one of a small set of fixed words: failed, bad_argument, no_activity, no_such_screen and no_reader. Where there is a useful message, such as the one from a JSON exception, it goes in detail. Including the action name matters, because calls that do not report leave the previous outcome in place, and the name lets a page notice that it is looking at something older.

Staleness within one action needs care too. If openAndSearch succeeds once and then throws on a second call, a result written only on normal exits would still say ok. For that reason the calls that can throw outward first record the outcome as failed, and overwrite it when they finish or know a better reason. The exception itself still leaves the method exactly as it does now. addBookBag and verifyBookInBookrack do not need this first step, because they catch every Exception and report on each path.

Take openAndSearch with an empty word and the source "home". Under the present lines the condition fails, no screen starts, and the page learns nothing. Under the new lines still no screen starts, and getLastActionResult gives an object with action openAndSearch, ok false and reason bad_argument. With the word "dragon" and a live activity, the same search screen starts with the same search.tag and search.from extras, and the outcome has ok true and no reason at all.

The two openActivity overloads repeat the same try block and differ only in the activity_behavior extra. With a separate reason for an unknown screen there would be two catch clauses in each, so I let both build their intent and hand it to one private method. The one-argument form must still start the screen without that extra, rather than with an empty one, which is why it does not delegate to the two-argument form. ActivityNotFoundException becomes no_such_screen; any other exception becomes failed. Both are still caught and printed, so nothing new reaches the page as an exception.

The word ok needs an honest definition. For subscribeChapter the work goes to the reader's runOnUiThread, so the bridge only knows that it was handed over. The same holds for routerTo and doAction, which pass the URL to ActionRouter and do not look at what happens next. I document ok as started or handed on, not as completed. When BookActivity has no instance, subscribeChapter reports no_reader, and the purchase toast for an index below 1 still appears, since that toast is about the purchase and not about opening the chapter.

Prefix checks stay as they are. A call to routerTo with "tdaction:refresh" is ignored today because the string does not start with tdrouter:, and it is still ignored afterwards; the difference is a recorded bad_argument under the action routerTo. Null and empty strings take the same path. I keep both URL methods inside the existing condition and only give each an else branch, so the set of URLs that reaches the router does not move.

For showImportBooks the existing flow already separates the two endings. Reaching the success toast means addBook has returned, and a JSONException means some field could not be read. I record done before the success toast and bad_argument in the catch, with the exception's message as the detail, because that message normally names the offending key. A page that sends an empty object today only causes the failure toast; afterwards the toast is the same and the page can read what was wrong. Other exceptions still go outward, with failed left behind.

In addBookBag a null result currently reaches getBooks and fails there with a null pointer exception that is caught and printed. I check for it explicitly so it can be called a bad argument instead of a general failure; the visible consequence is that this one case no longer prints a stack trace. Parse errors are told apart by catching JsonParseException ahead of Exception. Everything that goes wrong while the shelf is being changed is reported as failed. openBookInfoPage keeps accepting an empty book id, because it only checks the activity today, and I do not want reporting to tighten what is accepted.

The outcome is kept as one finished string in a volatile field, not as separate action, flag and reason fields. Bridge calls arrive off the main thread, and a reader on another thread must never see the action of one call beside the reason of another. One limit remains: each reporting call overwrites the one before it, so a page must read the outcome before making the next call. I think that is acceptable for a synchronous interface, and keeping a history would add questions about its size for little gain.

Tests should pin down the null before the first call, then one success and one refusal for each reporting method. The cases I care about most are verifyBookInBookrack returning -1 with ok true for an absent book and -1 with ok false when the lookup throws, and a throwing start after a successful one leaving failed and not ok. A check that the one-argument openActivity sends no activity_behavior extra protects the shared method. Assertions should parse the JSON and compare its fields, because the order of keys is not something pages should depend on.

@@ -4,16 +4,20 @@
  * and return nothing or null, and subclasses can override them. The implemented ones start
  * activities with intent extras, change the bookshelf through BookshelfManager, show toasts and
  * dialogs, post string events on the default EventBus, or forward prefixed URLs to ActionRouter.
- * Several overloads take fewer arguments and call the fullest form with fixed defaults.
+ * Several overloads take fewer arguments and call the fullest form with fixed defaults. Calls that
+ * can end without doing their work record an outcome, which page script reads through
+ * getLastActionResult.
  */
 package com.tallatix.android.view.bookstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.util.AppDialogHelper;
 import com.tallatix.android.common.util.AppPreferences;
@@ -42,6 +46,27 @@
 
 public abstract class TaduNativeInterface {
 
+    /*
+     * Reasons handed to page script by getLastActionResult. Pages compare these texts, so an
+     * existing one must keep its spelling.
+     */
+    /** The call broke off with an exception. */
+    private static final String REASON_FAILED = "failed";
+    /** The page passed something the call cannot use. */
+    private static final String REASON_BAD_ARGUMENT = "bad_argument";
+    /** There is no activity to start a screen from. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    /** The requested screen does not exist in this app. */
+    private static final String REASON_NO_SUCH_SCREEN = "no_such_screen";
+    /** No reader is open to show the chapter. */
+    private static final String REASON_NO_READER = "no_reader";
+
+    /**
+     * Outcome of the last reporting call as finished JSON text, or null before the first one. It
+     * is replaced as a whole, so a reader on another thread never sees a mix of two calls.
+     */
+    private volatile String lastActionResult;
+
     /**
      * Held for the life of the bridge. Most methods use it without a null check, while
      * openAndSearch, openActivity and the two-argument openBookInfoPage skip their work when it is
@@ -108,11 +133,16 @@
 
     @JavascriptInterface
     public void subscribeChapter(String bookid, String chapterid, int index) {
+        beginAction("subscribeChapter");
         // The chapter is opened only when a reader instance exists, and the work is posted to that
         // reader's UI thread. The toast below appears either way when index is below 1: -1 or 0
         // show it, and 3 does not.
         if (BookActivity.getInstance() != null) {
             BookActivity.getInstance().runOnUiThread(new OpenBookRunnable(this, bookid, chapterid));
+            // Done means handed to the reader, which may open the chapter later.
+            reportDone("subscribeChapter");
+        } else {
+            recordResult("subscribeChapter", REASON_NO_READER, null);
         }
         if (index < 1) {
             AppUtils2.showToast("章节订购成功", true);
@@ -162,6 +192,7 @@
 
     @JavascriptInterface
     public void showImportBooks(String jsonBook) {
+        beginAction("showImportBooks");
         // Every field is read before addBook, so a missing or mistyped key throws JSONException,
         // shows the failure toast and adds nothing. Numeric ids are turned into strings, e.g.
         // bookId 123 becomes "123".
@@ -190,8 +221,11 @@
 
             bookInfo.setChapterInfo(chapter);
             BookshelfManager.getInstance().addBook(bookInfo);
+            reportDone("showImportBooks");
             AppUtils2.showToast(R.string.bookshelf_import_succes, false);
         } catch (JSONException e) {
+            // The message normally names the key that could not be read.
+            recordResult("showImportBooks", REASON_BAD_ARGUMENT, e.getMessage());
             AppUtils2.showToast(R.string.bookshelf_import_failure, false);
             e.printStackTrace();
         }
@@ -256,11 +290,20 @@
         try {
             AppUtils2.log("json", "" + json);
             Gson gson = new Gson();
-            // Malformed JSON and a null result, which makes getBooks fail, are both caught and
-            // only printed, so the page gets no error signal.
+            // Malformed JSON and a null result are both the page's mistake and are reported as a
+            // bad argument. Nothing is thrown to the page in any case.
             Bookbag bookbag = gson.fromJson(json, Bookbag.class);
+            if (bookbag == null) {
+                recordResult("addBookBag", REASON_BAD_ARGUMENT, "no book list");
+                return;
+            }
             BookshelfManager.getInstance().addBooks(bookbag.getBooks(), bookbag.getName());
+            reportDone("addBookBag");
+        } catch (JsonParseException e) {
+            recordResult("addBookBag", REASON_BAD_ARGUMENT, e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            recordResult("addBookBag", REASON_FAILED, null);
             e.printStackTrace();
         }
     }
@@ -273,9 +316,12 @@
         int count = -1;
         try {
             // Any position other than -1 means the book is on the shelf, so position 0 returns 1.
-            // An exception counts as not found and returns -1.
+            // An exception also returns -1, and only the recorded outcome tells it apart from a
+            // book that is not on the shelf.
             count = BookshelfManager.getInstance().getBookPosition(bookId);
+            reportDone("verifyBookInBookrack");
         } catch (Exception e) {
+            recordResult("verifyBookInBookrack", REASON_FAILED, null);
         }
         return count != -1 ? 1 : -1;
     }
@@ -317,68 +363,84 @@
 
     @JavascriptInterface
     public void openAndSearch(String word, String behavior) {
-        // Nothing happens for a null activity or an empty word. behavior is passed as the search
+        // No screen starts for a null activity or an empty word. behavior is passed as the search
         // source, which the one-argument form leaves out.
-        if (activity != null && !TextUtils.isEmpty(word)) {
+        if (checkStart("openAndSearch", word)) {
             Intent in = new Intent(activity, SearchBookActiviy.class);
             in.putExtra("search.tag", word);
             in.putExtra("search.from", behavior);
             activity.startActivity(in);
+            reportDone("openAndSearch");
         }
     }
 
     @JavascriptInterface
     public void openAndSearch(String word) {
-        if (activity != null && !TextUtils.isEmpty(word)) {
+        if (checkStart("openAndSearch", word)) {
             Intent in = new Intent(activity, SearchBookActiviy.class);
             in.putExtra("search.tag", word);
             activity.startActivity(in);
+            reportDone("openAndSearch");
         }
     }
 
     @JavascriptInterface
     public void openActivity(String className) {
+        // This form sends no activity_behavior extra at all.
+        startByClassName(className, new Intent());
+    }
+
+    @JavascriptInterface
+    public void openActivity(String className, String from) {
+        Intent in = new Intent();
+        in.putExtra("activity_behavior", from);
+        startByClassName(className, in);
+    }
+
+    /**
+     * Starts the named screen for both openActivity forms and records the outcome.
+     */
+    private void startByClassName(String className, Intent in) {
+        if (!checkStart("openActivity", className)) {
+            return;
+        }
         try {
             // The class name is resolved in the activity's own package; a failing start, such as
-            // one for an unknown class, is caught and printed.
-            if (activity != null && !TextUtils.isEmpty(className)) {
-                Intent in = new Intent();
-                in.setClassName(activity, className);
-                activity.startActivity(in);
-            }
+            // one for an unknown class, is caught, recorded and printed.
+            in.setClassName(activity, className);
+            activity.startActivity(in);
+            reportDone("openActivity");
+        } catch (ActivityNotFoundException e) {
+            recordResult("openActivity", REASON_NO_SUCH_SCREEN, null);
+            e.printStackTrace();
         } catch (Exception e) {
+            recordResult("openActivity", REASON_FAILED, null);
             e.printStackTrace();
         }
-
-    }
-
-    @JavascriptInterface
-    public void openActivity(String className, String from) {
-        try {
-            if (activity != null && !TextUtils.isEmpty(className)) {
-                Intent in = new Intent();
-                in.putExtra("activity_behavior", from);
-                in.setClassName(activity, className);
-                activity.startActivity(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @JavascriptInterface
     public void routerTo(String url) {
+        beginAction("routerTo");
         // Only strings starting with tdrouter: are routed, and anything else, including null, is
-        // ignored. doAction below applies the same rule with tdaction:.
+        // ignored and recorded as a bad argument. doAction below applies the same rule with
+        // tdaction:. Done means handed to the router in both.
         if (!TextUtils.isEmpty(url) && url.startsWith("tdrouter:")) {
             ActionRouter.route(url, activity);
+            reportDone("routerTo");
+        } else {
+            recordResult("routerTo", REASON_BAD_ARGUMENT, null);
         }
     }
 
     @JavascriptInterface
     public void doAction(String callbackUrl) {
+        beginAction("doAction");
         if (!TextUtils.isEmpty(callbackUrl) && callbackUrl.startsWith("tdaction:")) {
             ActionRouter.handleAction(callbackUrl, activity);
+            reportDone("doAction");
+        } else {
+            recordResult("doAction", REASON_BAD_ARGUMENT, null);
         }
     }
 
@@ -433,11 +495,15 @@
      */
     @JavascriptInterface
     public void openBookInfoPage(String bookId, String from) {
+        beginAction("openBookInfoPage");
         if (activity != null) {
             Intent intent = new Intent(activity, BookInfoActivity.class);
             intent.putExtra("bookId", bookId);
             intent.putExtra("dadian", from);
             activity.startActivity(intent);
+            reportDone("openBookInfoPage");
+        } else {
+            recordResult("openBookInfoPage", REASON_NO_ACTIVITY, null);
         }
     }
 
@@ -474,4 +540,65 @@
         intent.putExtra("wholebookbuy_id", bookId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells page script how its last reporting call ended. Each reporting call replaces the
+     * outcome of the one before, so a page reads it right after the call it cares about and
+     * compares the action name, since other calls leave an older outcome in place.
+     *
+     * @return JSON text with action (the bridge method's name) and ok (true when the work was
+     * started or handed on). When ok is false, reason holds one of the REASON_ texts and detail
+     * may hold a message for the page's author. Null before the first reporting call.
+     */
+    @JavascriptInterface
+    public String getLastActionResult() {
+        return lastActionResult;
+    }
+
+    /**
+     * Begins an action that starts a screen and needs a non-empty argument. When it returns false
+     * the reason is already recorded and the caller has nothing left to do.
+     */
+    private boolean checkStart(String action, String argument) {
+        beginAction(action);
+        if (activity == null) {
+            recordResult(action, REASON_NO_ACTIVITY, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(argument)) {
+            recordResult(action, REASON_BAD_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the action as failed until it reports otherwise, so an exception that leaves the
+     * bridge method cannot leave an earlier success behind.
+     */
+    private void beginAction(String action) {
+        recordResult(action, REASON_FAILED, null);
+    }
+
+    private void reportDone(String action) {
+        recordResult(action, null, null);
+    }
+
+    /**
+     * @param reason why the work was not done, or null when it was
+     * @param detail extra message for the page's author, may be null
+     */
+    private void recordResult(String action, String reason, String detail) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("ok", reason == null);
+            // putOpt leaves the key out for a null value.
+            result.putOpt("reason", reason);
+            result.putOpt("detail", detail);
+            lastActionResult = result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
